A booking is filled in step by step (area, vehicle, payment method, pickup and return dates), but the record itself cannot say whether it is complete or whether its dates make sense. A return date before the pickup, a pickup already in the past, or a missing vehicle is only caught, if at all, somewhere else. The booking should be able to report which required parts are missing or inconsistent, in a fixed order, and give the length of its rental period. That way screens and presenters share one answer instead of repeating their own checks.

The class is a plain mutable holder. Every field has a getter and a setter, and the only behaviour beyond storage is the extra-service list handling, equals and hashCode, parcelling, and pickupTimeIsLessThan. That last method compares the pickup date with the current clock plus a margin. Nothing in the class looks at the booking as a whole. A booking with a null vehicle id, or with a return date earlier than its pickup date, is as acceptable to the object as a fully filled one.

That matters because of how the program uses the class. The booking screen builds the record piece by piece: it reads the parking type, return flight and extra services from it and toggles services on it. The API mapper turns the return date into a formatted string for the server. The my-bookings presenter asks pickupTimeIsLessThan(3600000L) to decide what the user may still do. Each of these places knows only its own field. The question "is this booking usable" has no home, so any caller that wants it has to rebuild the null checks and date comparisons itself.

Take a concrete case. A booking has pickup 10:00 and return 09:00 the same day, both in the future, and everything else filled in. Today nothing objects. pickupTimeIsLessThan(3600000L) answers purely on the pickup, and the mapper formats the return date as given. The inverted period is never noticed on the client. With the new code, getIssues on that booking returns a list with the single entry RETURN_NOT_AFTER_PICKUP. A second case is a fresh booking with only setAreaId called. It yields MISSING_VEHICLE, MISSING_PAYMENT_METHOD, MISSING_PICKUP_DATE and MISSING_RETURN_DATE, in that order.

I want the answer to be a list of reasons rather than a single boolean. The booking screen will want to tell the user what is missing, not only that something is. So I introduce a nested public enum whose constants follow the order in which the flow asks for values: area, vehicle, payment method, pickup date, return date, then the two date-consistency reasons. The list is built in exactly that order, so callers can rely on the first entry being the earliest unfinished step. A boolean convenience, isReadyToSubmit, is just "the list is empty" for callers that need no more.

A nested enum keeps the type next to the data it describes. An int bitmask or string codes would be easier to get wrong and would not survive refactoring as well. A separate validator class is another option. But the checks only read this object's own fields, and other places already go through small predicates on the booking such as pickupTimeIsLessThan, so keeping the logic here follows the existing pattern.

For the required identifiers I add three small predicates, hasArea, hasVehicle and hasPaymentMethod, each placed beside its setter. Each treats null and whitespace-only strings as missing. A blank id from a text field or a partly mapped response is no more usable than null. A private isBlank helper does the null-or-trim-empty test with the standard library only. I do not bring in Android's TextUtils, which this file does not use.

For the dates I add hasValidRentalPeriod next to the return-date accessors. It requires both dates and a return strictly after the pickup; equal instants count as not valid, since a zero-length rental is not a rental. Beside it go getRentalDurationMillis and getRentalDays. The millisecond duration returns 0 whenever the period is not valid, so callers never see a negative length. The day count rounds up, because a started day is normally billed as a day. For example, 25 hours (90000000 ms) gives (90000000 + 86399999) / 86400000 = 2, exactly 24 hours gives 1, and a single millisecond gives 1. An invalid period gives 0. The day length is TimeUnit.DAYS.toMillis(1), so these are 24-hour blocks on the epoch timeline, not calendar days. A daylight-saving change does not shift the count. I state that in the comment rather than pretend to calendar semantics.

The clock needs care. pickupTimeIsLessThan creates new Date() internally, which makes it awkward to test. For the new check I provide getIssues(Date now) as the real implementation and getIssues() as the everyday entry that passes new Date(). A test can then pin a fixed reference time. PICKUP_IN_PAST is reported when the pickup's time is strictly less than now's time, which mirrors the strict comparison pickupTimeIsLessThan already uses. If now is null, the past check is skipped instead of throwing, and the comment says so.

Dependent reasons are only reported when their inputs exist. RETURN_NOT_AFTER_PICKUP needs both dates to be set. PICKUP_IN_PAST needs the pickup date. So a booking missing its pickup date gets MISSING_PICKUP_DATE and nothing redundant on top. Unlike pickupTimeIsLessThan, getIssues never dereferences a null date, so it is safe to call on a half-built booking.

The returned list is wrapped with Collections.unmodifiableList. A caller that appends to it would otherwise get the impression that it changed the booking's state. Each call builds a fresh list, so nothing is shared between calls and the booking holds no cached state that setters would have to invalidate.

Nothing existing changes behaviour. The Parcel layout and the order of writeToParcel and the Parcel constructor stay untouched, because the new code adds no fields. equals and hashCode keep their eleven fields, since the enum and the predicates are derived, not stored. pickupTimeIsLessThan keeps its body, so the presenter's one-hour check gives the same answers. All existing getters and setters keep their signatures and return values, so the mapper, adapters and fragments compile and behave as before.

The class header comment currently ends by describing pickupTimeIsLessThan as comparing the pickup date against the current clock. I extend it to mention that getIssues reads the same clock unless a reference time is given, and that the rental-period helpers exist. It has to stay true once this lands. The import block gains Collections and TimeUnit, both from the standard library.

Edge cases worth noting: whitespace-only ids count as missing, as described above. Equal pickup and return instants produce RETURN_NOT_AFTER_PICKUP, a zero duration and zero days. A pickup exactly at now is not in the past, because the comparison is strict. A booking can carry several reasons at once, for example a past pickup together with an inverted return. An empty extra-services list or a missing parking type is not treated as an issue, because nothing in this class marks those as required and I do not want to invent rules.

Tests should pin the order of the list for a bare booking. They should check that a fully filled booking with future dates gives an empty list and isReadyToSubmit true, and that equal dates and inverted dates both give RETURN_NOT_AFTER_PICKUP. They should check that getIssues(now) with a pickup one millisecond before now reports PICKUP_IN_PAST while one exactly at now does not. They should pin the rounding of getRentalDays at 24 hours, 24 hours plus one millisecond, and 25 hours, and confirm that the returned list rejects modification.

@@ -5,6 +5,9 @@
  * written to the parcel, so it is null after a round trip. equals and hashCode cover the same
  * eleven fields, which leaves out areaGroup and expenseInfo, so bookings that differ only in those
  * compare equal. pickupTimeIsLessThan compares the pickup date against the current clock.
+ * getIssues reports, in a fixed order, which required selections are missing and whether the
+ * rental period is usable; it reads the same clock unless a reference time is passed in. The
+ * rental duration helpers derive the length of the period from the two dates.
  */
 package com.renmefen.customer.domain.entities;
 
@@ -12,8 +15,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Booking implements Parcelable {
 
@@ -36,6 +41,27 @@
     private String expenseInfo;
 
     public Booking() {
+    }
+
+    /**
+     * A reason why a booking cannot be submitted yet. The constants follow the order in which the
+     * booking flow asks for the values, and getIssues returns them in this same order.
+     */
+    public enum Issue {
+        /** No area id is set, or it is blank. */
+        MISSING_AREA,
+        /** No vehicle id is set, or it is blank. */
+        MISSING_VEHICLE,
+        /** No payment method id is set, or it is blank. */
+        MISSING_PAYMENT_METHOD,
+        /** The pickup date is not set. */
+        MISSING_PICKUP_DATE,
+        /** The return date is not set. */
+        MISSING_RETURN_DATE,
+        /** Both dates are set but the return is equal to or earlier than the pickup. */
+        RETURN_NOT_AFTER_PICKUP,
+        /** The pickup date is set and lies before the reference time. */
+        PICKUP_IN_PAST
     }
 
     private Booking(Parcel parcel) {
@@ -71,6 +97,13 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Returns true when an area id is set and is not made of whitespace only.
+     */
+    public boolean hasArea() {
+        return !isBlank(areaId);
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
@@ -79,12 +112,26 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Returns true when a vehicle id is set and is not made of whitespace only.
+     */
+    public boolean hasVehicle() {
+        return !isBlank(vehicleId);
+    }
+
     public String getPaymentMethodId() {
         return paymentMethodId;
     }
 
     public void setPaymentMethodId(String paymentMethodId) {
         this.paymentMethodId = paymentMethodId;
+    }
+
+    /**
+     * Returns true when a payment method id is set and is not made of whitespace only.
+     */
+    public boolean hasPaymentMethod() {
+        return !isBlank(paymentMethodId);
     }
 
     public String getExpenseInfo() {
@@ -121,6 +168,41 @@
 
     public void setReturnBookingDate(Date returnBookingDate) {
         this.returnBookingDate = returnBookingDate;
+    }
+
+    /**
+     * Returns true when both dates are set and the return date is strictly after the pickup date.
+     * Equal dates do not form a valid period.
+     */
+    public boolean hasValidRentalPeriod() {
+        return pickupBookingDate != null && returnBookingDate != null
+                && returnBookingDate.getTime() > pickupBookingDate.getTime();
+    }
+
+    /**
+     * Returns the time between pickup and return in milliseconds, or 0 when the rental period is
+     * not valid (a date missing, or the return not after the pickup). Never negative.
+     */
+    public long getRentalDurationMillis() {
+        if (!hasValidRentalPeriod()) {
+            return 0L;
+        }
+        return returnBookingDate.getTime() - pickupBookingDate.getTime();
+    }
+
+    /**
+     * Returns the number of started 24-hour blocks between pickup and return, so any part of a day
+     * counts as a whole day. For example, 25 hours gives 2, exactly 24 hours gives 1 and one
+     * millisecond gives 1. Days are measured on the epoch timeline, so a daylight saving change
+     * does not alter the count. Returns 0 when the rental period is not valid.
+     */
+    public int getRentalDays() {
+        long duration = getRentalDurationMillis();
+        if (duration == 0L) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((duration + dayMillis - 1) / dayMillis);
     }
 
     public String getAreaName() {
@@ -184,6 +266,60 @@
         Date today = new Date();
         long futureDate = today.getTime() + time;
         return getPickupBookingDate().getTime() < futureDate;
+    }
+
+    /**
+     * Returns the reasons why this booking cannot be submitted, checked against the current
+     * clock. An empty list means the booking is ready. Unlike pickupTimeIsLessThan, this never
+     * throws for missing dates.
+     */
+    public List<Issue> getIssues() {
+        return getIssues(new Date());
+    }
+
+    /**
+     * Returns the reasons why this booking cannot be submitted, in the order of the Issue
+     * constants, with the pickup date checked against now. RETURN_NOT_AFTER_PICKUP is only
+     * reported when both dates are set, and PICKUP_IN_PAST only when the pickup date is set and
+     * strictly before now. A null now skips the past check. The returned list is a new,
+     * unmodifiable list on every call.
+     */
+    public List<Issue> getIssues(Date now) {
+        List<Issue> issues = new ArrayList<>();
+        if (!hasArea()) {
+            issues.add(Issue.MISSING_AREA);
+        }
+        if (!hasVehicle()) {
+            issues.add(Issue.MISSING_VEHICLE);
+        }
+        if (!hasPaymentMethod()) {
+            issues.add(Issue.MISSING_PAYMENT_METHOD);
+        }
+        if (pickupBookingDate == null) {
+            issues.add(Issue.MISSING_PICKUP_DATE);
+        }
+        if (returnBookingDate == null) {
+            issues.add(Issue.MISSING_RETURN_DATE);
+        }
+        if (pickupBookingDate != null && returnBookingDate != null && !hasValidRentalPeriod()) {
+            issues.add(Issue.RETURN_NOT_AFTER_PICKUP);
+        }
+        if (pickupBookingDate != null && now != null
+                && pickupBookingDate.getTime() < now.getTime()) {
+            issues.add(Issue.PICKUP_IN_PAST);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns true when getIssues reports nothing against the current clock.
+     */
+    public boolean isReadyToSubmit() {
+        return getIssues().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
